The PNG encoder options accept a quality from 1 to 100 and turn it into the compression level that the JPEG encoder scales its quantization tables by. That level can only be reached through quality, so many levels are unreachable: nothing gives 101, and no odd level between 1 and 99 can be chosen. The quality itself also cannot be read back once set. Callers who need precise control should be able to give the compression level directly and read the current quality. Quality and level must stay consistent whichever one is set, and a bad value must still leave both fields unchanged.

Today the only way to influence `compressionLevel` is `setQuality`. It rejects values outside 1..100, stores the quality, and then assigns `compressionLevel = qualityToLevel(value)`. The comment there says so outright: the level has no setter of its own and is only assigned there. `qualityToLevel` has two branches. Below 50 it returns `5000 / value`, and from 50 up it returns `200 - value * 2`. The JPEG encoder probably passes `getCompressionLevel()` straight into `QuantTable2.scaled` for both chroma tables, so this number is what actually shapes the output.

That mapping leaves holes. From 50 to 100 the level is `200 - 2q`, which is always even, so 61, 63 and the like can never be produced. Below 50 the reciprocal jumps: quality 49 gives 102 and quality 50 gives 100, so 101 is unreachable. Quality 48 gives 104, so 103 is unreachable too, and the gaps widen further down. Anyone tuning output size against a known scaling factor has no way to ask for those values. Separately, `quality` is a private field with a setter and no getter. The value callers such as the image writer push in through `setQuality` therefore cannot be read back, for example to report what was used.

I want a public `setCompressionLevel(int)` and a public `getQuality()`. I considered a more drastic option: make the level the only stored value and compute quality from it on demand. I reject it, because it would make what `getQuality` returns right after `setQuality(q)` depend on the level of every q inverting exactly. It also gives up the plain field assignment the class uses everywhere else. Keeping both fields and updating both from whichever setter is called fits the existing shape better.

The accepted level range follows from `qualityToLevel` itself. Quality 100 gives 0 and quality 1 gives 5000, and every quality in between lands inside that span. I add a private constant `MAX_COMPRESSION_LEVEL = 5000` beside the other fields so the bound has a name. The new setter rejects anything above it or below 0 with an `ArgumentOutOfRangeException2`. That is the same exception type `setQuality` uses, and the message has the same sentence form. As in `setQuality`, the check runs before either field is touched, so a failed call leaves both `quality` and `compressionLevel` as they were.

After a direct level is accepted, `quality` has to be brought into line. For that I add a private `levelToQuality` that inverts the two branches. A level up to 100 comes from the linear branch, so the quality is `(200 - level) / 2`. A higher level comes from the reciprocal branch, so it is `5000 / level`. Integer division truncates in both. A level that no whole quality produces therefore reports the quality just below the fractional one it corresponds to, which is a predictable rule to document. I keep a floor of 1 on the result as a guard. With the setter's bound in place it never fires, since 5000 divided by anything up to 5000 is at least 1.

Some values worked through. Level 0 gives (200 - 0) / 2 = 100. Level 60 gives 70, and `qualityToLevel(70)` is 60, so that one is exact. Level 61 gives 139 / 2 = 69, and quality 69 maps back to 62. The stored level stays 61, though, because the setter assigns it directly rather than re-deriving it. Level 100 gives 50. Level 101 takes the reciprocal branch and gives 5000 / 101 = 49. Level 150 gives 33, and 5000 gives 1.

Every quality a caller can set survives a round trip through the level. For q from 50 to 100 this is immediate, since (200 - (200 - 2q)) / 2 = q. For q below 50, let L = floor(5000 / q). Then 5000 / L is at least q. It is also below q + 1, because (q + 1) · L exceeds 5000 whenever 5000 / q is larger than q + 1, which holds for every q up to 49. So a test that loops q over 1..100, feeds `qualityToLevel(q)` into `setCompressionLevel`, and expects `getQuality()` to return q is a sound check of the inverse. Since `qualityToLevel` is private, the test can read the level from `getCompressionLevel()` after `setQuality(q)` instead.

Under the present code, `setQuality(75)` leaves the level at 50, and there is no way to reach 61 or 101 at all. Under the new code, `setQuality(75)` behaves exactly as before and `getQuality()` reports 75. After `setCompressionLevel(101)`, `getCompressionLevel()` returns 101 and `getQuality()` returns 49. After `setCompressionLevel(5001)` or `setCompressionLevel(-1)`, the call throws and both values are unchanged from before it.

Existing callers are unaffected. The constructor still calls `setQuality(75)`, so a fresh instance still has quality 75 and level 50. `getCompressionLevel` keeps its signature and its meaning. `setQuality` keeps its bounds, message and assignment order. Nothing else in the class touches these two fields, so the interlace, filter, table and palette properties are untouched.

Some comments need mending. The one in `setQuality` claims the level is only assigned there, which stops being true, so I reword it to say that deriving the level there keeps the pair in step, and that the new setter does the same from the other side. I add short field comments on `compressionLevel` and `quality` stating which setter sets each one directly and which derives it. That relationship is now two-way and not obvious from the declarations alone. The constructor's comment about going through `setQuality` stays accurate as written.

Tests should also pin down the boundaries: 0 and 5000 are accepted, while -1 and 5001 throw and leave the previous quality and level in place. They should cover the two non-exact cases, 61 giving 69 and 101 giving 49. And they should confirm that a later `setQuality` call overrides a direct level, re-deriving it from the new quality.

@@ -10,12 +10,22 @@
  * Represents PNG encoding options.
  */
 public class PngEncoderOptions extends ProfileHolder {
+    /**
+     * The highest compression level, which is what quality 1 maps to.
+     */
+    private static final int MAX_COMPRESSION_LEVEL = 5000;
     private int interlaceMethod = 1;
     /**
      * There is no setter, so this stays 0 for every instance.
      */
     private int filterMethod = 0;
+    /**
+     * Derived from quality by setQuality, or given directly through setCompressionLevel.
+     */
     private int compressionLevel;
+    /**
+     * Given directly through setQuality, or derived from the level by setCompressionLevel.
+     */
     private int quality;
     private String title;
     private PngEncoder colorModel;
@@ -123,6 +133,21 @@
     }
 
     /**
+     * Sets the compression level directly, bypassing the quality mapping. This reaches levels that
+     * no whole quality produces, such as 101 or any odd level up to 100. The quality is updated to
+     * the closest quality at or below the one the level corresponds to, so the two stay in step.
+     *
+     * @param value the compression level, from 0 (what quality 100 gives) to 5000 (what quality 1 gives).
+     */
+    public void setCompressionLevel(int value) {
+        // Rejected before either field changes, so a failed call leaves both as they were.
+        if ((value > MAX_COMPRESSION_LEVEL) || (value < 0))
+            throw new ArgumentOutOfRangeException2("Compression level must be between 0 and 5000.");
+        this.compressionLevel = value;
+        this.quality = levelToQuality(value);
+    }
+
+    /**
      * Gets the first table.
      *
      * @return the first table.
@@ -144,6 +169,15 @@
 
     public void setSecondTable(ObjectWrapper value) {
         secondTable = value;
+    }
+
+    /**
+     * Gets the quality.
+     *
+     * @return the quality, between 1 and 100.
+     */
+    public int getQuality() {
+        return quality;
     }
 
     /**
@@ -157,8 +191,8 @@
         if ((value > 100) || (value < 1))
             throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
         this.quality = value;
-        // compressionLevel has no setter of its own and is only assigned here, so it always
-        // matches the current quality.
+        // Deriving compressionLevel here keeps it in step with quality; setCompressionLevel keeps
+        // the pair in step from the other side.
         this.compressionLevel = qualityToLevel(value);
     }
 
@@ -187,4 +221,28 @@
 
         return result;
     }
+
+    /**
+     * Converts level to quality, the inverse of qualityToLevel. Integer division truncates, so a
+     * level that no whole quality produces maps to the quality just below it.
+     *
+     * @param value The level, between 0 and MAX_COMPRESSION_LEVEL.
+     * @return The quality, between 1 and 100.
+     */
+    private static int levelToQuality(int value) {
+        int result;
+
+        // Levels up to 100 come from the linear branch of qualityToLevel, higher ones from the
+        // reciprocal branch. For example, 0 gives 100, 60 gives 70, 61 gives 69, 100 gives 50,
+        // 101 gives 49, 150 gives 33 and 5000 gives 1.
+        if (value <= 100)
+            result = (200 - value) / 2;
+        else
+            result = 5000 / value;
+
+        if (result < 1)
+            result = 1;
+
+        return result;
+    }
 }
